sayHello01 accepts an array of arguments but ignores it, so nobody can be greeted by name. When names are passed, it should print one greeting per name, in order, as "Hello, Ann". Null or empty arguments must still give the single plain "Hello" line.

sayHello01 takes a String array and never reads it. Its comment says that null or empty args gives the same single "Hello" line, but the body gives that line for everything else too. The parameter looks like an input and has no effect, so a caller who passes a name gets nothing for it.

I want the existing parameter to do the work. A second method taking a name would leave this one just as misleading, and the signature already carries all that is needed. I limit the behaviour to sayHello01 and leave the other numbered methods as plain one-line greetings, since one method that understands names is enough to meet the need. The file header describes every method as printing "Hello" and a line separator, so it has to mention the exception. Its statement that the static methods touch no activity state remains true, because the new code only reads its argument and writes to standard output.

With null or an empty array, the method prints "Hello" once now and does so afterwards. With {"Ann", "Bob"} it prints a single "Hello" now; afterwards it prints "Hello, Ann" and then "Hello, Bob". That is a visible difference for any caller that already passes names, in the text and, with more than one element, in the number of lines. It is the requested outcome, but callers elsewhere in the program should still be checked for it.

An element may itself be null or an empty string. Plain concatenation would give "Hello, null" or a dangling comma, so such an element gets the bare "Hello" on its own line. This means {""} gives exactly what it gives today. A test should capture System.out and pin down null, an empty array, one name, two names in order, and an array mixing a name with an empty string, which should produce two lines.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, lets the base class restore its state and then shows the
  * layout named app_screen_one. Alongside it sit forty-six static methods, sayHello01 to
- * sayHello46, each printing "Hello" and a line separator to standard output. The static methods
+ * sayHello46, each printing "Hello" and a line separator to standard output; sayHello01 also
+ * accepts names and then prints one greeting line for each of them. The static methods
  * touch no activity state and are not called from onCreate, so they can run without the activity
  * ever being created.
  */
@@ -18,13 +19,24 @@
  */
 public class ScreenOneActivity extends Activity {
     /**
-     * Callable before, during or after the activity exists, and null or empty args gives the same
-     * single "Hello" line.
+     * Callable before, during or after the activity exists. Each element of args is greeted by
+     * name on its own line, in order; a null or empty element gets a plain "Hello", and null or
+     * empty args gives a single "Hello" line.
      */
     public static void sayHello01(String[] args) {
         // On Android, text written through System.out goes to the system log under the System.out
         // tag instead of to a console.
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     public static void sayHello02(String[] args) {
